When a dispatcher assigns several orders in quick succession, each success shows its own "Przypisano do: …" Toast. The system plays them one after another, so an earlier technician's name can still be on screen after the next assignment has already succeeded, and the newest name appears late. That makes it easy to think the last order went to the wrong person.

The assignment confirmation should always reflect the latest successful assignment, with any earlier one giving way immediately. The wording, the short display time, and the forced refresh that comes before the message should stay as they are.

Today `assignTechnicianSuccess` calls `requestRefresh` and then builds a fresh Toast with `Toast.makeText(...).show()`. Nothing keeps a reference to that Toast, so once it has been handed to the system, this code has no way to withdraw it. Android queues text Toasts from the same app and shows them in turn. The function therefore behaves well for a single assignment, and its confirmations fall behind when several come close together.

Take two assignments that succeed almost together, first to a technician labelled "Technik 1" and then to one labelled "Technik 2". Under the present lines, "Przypisano do: Technik 1" is shown for its full short duration, roughly two seconds on a typical device, and only then does "Przypisano do: Technik 2" appear. During that wait the screen names the wrong technician for the assignment just made. With the new lines, the second success cancels the first Toast and shows "Przypisano do: Technik 2" at once. A single assignment to "Technik 1" still gives exactly "Przypisano do: Technik 1".

The fix needs a reference that outlives one call, because `cancel()` has to be called on the same Toast instance that was shown earlier. I put it in a small file-private object, `AssignmentConfirmation`, which holds the latest Toast and owns the one place where it is replaced. The alternative is to let the caller keep the Toast and pass it in, but this function already takes a very long list of state holders, and the extra argument would change its signature for something that concerns only this message. Keeping the state beside the function leaves the parameters as they are.

A stored reference raises the question of which context the Toast holds. The `context` parameter may well be an activity, and a Toast kept in an object would then keep that activity in memory after it is closed. I therefore build the Toast from `context.applicationContext`. The message is a literal plus `technician.label`, so it does not depend on any resources of the activity. At most one finished Toast stays referenced, which is cheap and bound only to the application.

I build the new Toast before cancelling the old one, then store it and show it. If `makeText` were to fail, the previous confirmation would stay in place and the stored reference would still point at it. Cancelling a Toast that has already timed out is harmless, so there is no need to track whether the old one is still visible. Two assignments in a row to the same technician also go through the replacement, so the second success gets its own confirmation with the same text.

The object uses a plain `var` with no locking. The file's header comment says the function is invoked on `Dispatchers.Main`, and Toasts belong on a thread with a looper anyway, so all reads and writes happen on one thread. I state that requirement in the comments, because it now protects the stored reference as well as the Toast call itself.

The order of work inside the function does not change: `requestRefresh` still runs first with the same arguments, and the confirmation follows once it has returned. The replacement covers assignment confirmations only, so Toasts shown by other screens are neither cancelled nor delayed by it. The KDoc sentence about `context` needs adjusting, since only its application context now reaches the Toast, and the remark about `technician.label` versus `technician.displayName` moves to where the message is built.

A test should call the function twice with different labels and check that the first Toast is cancelled and the latest one carries the second label. A second case should make one call and check the exact text and `Toast.LENGTH_SHORT`. It is also worth checking that the Toast is created from the application context when an activity is passed in, since that is what keeps the stored reference safe.

@@ -4,6 +4,9 @@
  * refresh call receives every state holder, view model and repository this function was given,
  * unchanged, so this function adds only the fixed flags and the message. The only shown caller
  * invokes it on Dispatchers.Main after the database write has succeeded.
+ *
+ * Only the newest confirmation matters to the user, so a confirmation that is still on screen or
+ * still queued is cancelled when the next assignment succeeds.
  */
 package pl.elnelor.mobile.ui
 
@@ -22,8 +25,36 @@
 import pl.elnelor.mobile.data.ReviewItem
 
 /**
+ * Holds the latest assignment confirmation so that the next one can replace it. Android shows
+ * queued Toasts one after another, which would leave an earlier technician's name on screen after
+ * a newer assignment has succeeded. Toasts shown elsewhere in the app are not affected.
+ *
+ * Use it from the main thread only: the stored reference is not synchronized.
+ */
+private object AssignmentConfirmation {
+    private var current: Toast? = null
+
+    fun show(context: android.content.Context, technician: AssignedTechnician) {
+        // The Toast outlives this call through current, so it must not hold on to an activity.
+        // The message uses technician.label, while the database write stores
+        // technician.displayName, so the two fields decide different texts.
+        val next = Toast.makeText(
+            context.applicationContext,
+            "Przypisano do: ${technician.label}",
+            Toast.LENGTH_SHORT
+        )
+        // Cancelling a Toast that has already disappeared does nothing.
+        current?.cancel()
+        current = next
+        next.show()
+    }
+}
+
+/**
  * Not a suspend function: it returns once requestRefresh has returned and the Toast is queued.
- * context is used only for the Toast, and technician only for its label in the message. All other
+ * Call it on the main thread. context is used only to reach the application context for the Toast,
+ * and technician only for its label in the message. A confirmation left over from an earlier
+ * assignment is replaced, not queued behind. All other
  * parameters pass straight through, so their names must stay in step with requestRefresh's named
  * parameters.
  */
@@ -63,8 +94,7 @@
     // the parameter after force. Keep it in that slot if requestRefresh's parameters
     // are reordered.
     requestRefresh(serverAccessEnabled = serverAccessEnabled, buildingsViewModel = buildingsViewModel, openOrdersViewModel = openOrdersViewModel, completedOrdersViewModel = completedOrdersViewModel, reviewItemsViewModel = reviewItemsViewModel, approvalFeedbackItems = approvalFeedbackItems, selectedBuilding = selectedBuilding, buildingHistoryFilter = buildingHistoryFilter, showBuildingPhoneSearchDialog = showBuildingPhoneSearchDialog, selectedOpenOrderId = selectedOpenOrderId, selectedOpenOrder = selectedOpenOrder, selectedCompletedOrderId = selectedCompletedOrderId, selectedCompletedOrder = selectedCompletedOrder, selectedReviewItem = selectedReviewItem, selectedBuildingReviewAddress = selectedBuildingReviewAddress, showBuildingIssueNotes = showBuildingIssueNotes, showAssignOrderDialog = showAssignOrderDialog, buildingContactsState = buildingContactsState, buildingIssueNotesState = buildingIssueNotesState, buildingAssetsState = buildingAssetsState, buildingReviewState = buildingReviewState, syntheticTestMode = syntheticTestMode, appScope = appScope, selectedScreen = selectedScreen, currentUser = currentUser, backendRepository = backendRepository, feedbackChatState = feedbackChatState, force = true, false)
-    // The message uses technician.label, while the database write made before this call stores
-    // technician.displayName, so the two fields decide different texts. The Toast is shown only
-    // after requestRefresh has returned.
-    Toast.makeText(context, "Przypisano do: ${technician.label}", Toast.LENGTH_SHORT).show()
+    // The confirmation is shown only after requestRefresh has returned, and it takes the place of
+    // any earlier assignment confirmation.
+    AssignmentConfirmation.show(context, technician)
 }
